When the system recreates a screen, any fragment it restores runs its own startup while the base activity is still inside the framework's `onCreate`, before the saved settings are loaded. Such a fragment sees values left by an earlier activity or, in a new process, nothing that was loaded at all. It can also pick up a database handler tied to the activity being replaced.

Settings, database handler and Firebase references should be ready before any restored fragment starts. Stored keys, fallbacks and the refresh on return to a screen must stay as they are.

`BaseActivity.onCreate` calls `super.onCreate(savedInstanceState)` first and only then begins filling `sharedPrefValues`, starting with `prefs`. For a first launch that order does no harm, because nothing else runs in between. It matters when `savedInstanceState` carries fragments: the AndroidX superclass restores them and moves them through their own `onCreate` inside that very call. At that moment this activity has not yet loaded anything.

What such a fragment finds depends on the process. After a rotation the holder still carries what the previous instance put there, including a `DatabaseHandler` built with that old instance as its context. After the system has killed the process and brought the task back, no activity has filled the holder yet, so `prefs` and `db` are whatever they start out as. If they are declared `lateinit`, which is probable but still has to be checked in the holder, the first access throws.

The class comment already tells subclasses to call `super.onCreate` before they read the values. `WriteActivity`, `SettingsActivity` and others do call it in their own `onCreate`, so their later code is fine. A restored fragment cannot follow that advice, though, since it runs inside the call rather than after it. Whether today's screens hold fragments that read the settings this early is something I still have to check, but the guarantee belongs in the base class either way.

The remedy is to load before calling the superclass. An activity already has its base context attached when `onCreate` begins, so `getSharedPreferences`, `getString` and `DatabaseHandler(this)` all have a usable context. Reading preferences and resources that early is ordinary Android practice, much like choosing a theme before the superclass call. The one assumption is that the handler's constructor merely keeps the context and does not need a fully created activity. That is probably so for a database helper, and I put the limit in the comment beside it.

I could instead have each fragment postpone its reads to a later callback, but that spreads the rule over every fragment and is easily forgotten. Another route is to pass a null state to the superclass so that nothing is restored, but that throws away saved screen state to hide an ordering mistake. Changing the order in one place costs less and loses nothing.

Since the loading now has to run on one side of the superclass call in `onCreate` and on the other in `onResume`, I gather it in a private `loadSharedPrefValues` that both call. The present comment on `onResume` asks people to keep two blocks in step by hand, and with the order now significant a second copy would be one more thing to get wrong. The function is private, so subclasses gain no new member to collide with. In `onResume` the call stays after `super.onResume()`: fragments are normally resumed after the activity's own `onResume`, so they already get the refreshed values there.

Take a stored `fontsize` of 3, changed from 1 while the holder still has 1, followed by a recreation. Under the present order a restored fragment reading `sharedPrefValues.fontsize` in its `onCreate` gets 1, and the 3 arrives only once the superclass call has returned. With the new order it gets 3. For a restored screen in a new process with no `theme` stored, the fragment at present finds no loaded theme, while afterwards it finds `R.style.RedTheme`, the fallback given to `getInt`.

Subclass code placed after `super.onCreate` gets the same settings as before, from the same keys with the same fallbacks. One difference does follow from the order: if a restored fragment assigns something to the holder during its `onCreate`, the activity's load no longer overwrites it straight afterwards, though the load in `onResume` still does. I consider that acceptable, because a setting meant to last has to go through the preferences anyway.

A test should host a fragment in a `BaseActivity` subclass and have it record `sharedPrefValues.fontsize` and `sharedPrefValues.db` in its `onCreate`. Changing the stored number while the activity is resumed and then recreating it should make the fragment record the new number, along with a handler different from the one held before the recreation. A second case should change a preference while the activity is paused and check that the holder has it after `onResume`, which pins the refresh on return.

@@ -1,9 +1,9 @@
 /*
  * Loads saved settings from the private "pref" SharedPreferences into the shared sharedPrefValues
  * holder, and creates the local DatabaseHandler plus Firebase Realtime Database and Storage root
- * references. Activities that extend this class get these values filled in during onCreate and
- * refreshed in onResume. Subclasses therefore read settings from sharedPrefValues and do not query
- * preferences themselves.
+ * references. Activities that extend this class get these values filled in at the start of onCreate,
+ * before saved fragments are restored, and refreshed in onResume. Subclasses therefore read settings
+ * from sharedPrefValues and do not query preferences themselves.
  */
 package com.renrolin.simplenotepad.activities
 
@@ -19,12 +19,23 @@
 
 /**
  * Subclasses must call super.onCreate before reading sharedPrefValues; otherwise they see whatever
- * an earlier activity left there.
+ * an earlier activity left there. Fragments that super.onCreate restores from saved state can read
+ * them right away, because the loading comes before the framework's own onCreate.
  */
 open class BaseActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must stay ahead of super.onCreate: that call restores saved fragments, and their onCreate
+        // may already read sharedPrefValues.
+        loadSharedPrefValues()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Fills sharedPrefValues from the "pref" file and points its database and Firebase fields at
+     * fresh references. Used by both onCreate and onResume, so a new key is added only here.
+     */
+    private fun loadSharedPrefValues() {
         // Each key comes with a fallback used when it is absent, so a fresh install gets RedTheme,
         // lato_regular, font size 1, zero flags and empty strings.
         sharedPrefValues.prefs = getSharedPreferences("pref", Context.MODE_PRIVATE)
@@ -45,7 +56,8 @@
         // sharedPrefValues target this same "pref" file.
         sharedPrefValues.prefsEditor = sharedPrefValues.prefs.edit()
         // The handler gets the current activity as its context, so each activity replaces the
-        // previous one's handler.
+        // previous one's handler. In onCreate this runs before super.onCreate, so the constructor
+        // may keep the context but must not rely on a fully created activity.
         sharedPrefValues.db = DatabaseHandler(this)
         sharedPrefValues.fDatabase = Firebase.database.reference
         sharedPrefValues.fStorage = FirebaseStorage.getInstance().reference
@@ -54,27 +66,10 @@
 
     /**
      * Repeats the onCreate loading so values changed in another activity are picked up on return.
-     * Keep both blocks in step when adding a key.
      */
     override fun onResume() {
         super.onResume()
-        sharedPrefValues.prefs = getSharedPreferences("pref", Context.MODE_PRIVATE)
-        sharedPrefValues.themeint = sharedPrefValues.prefs.getInt("theme", R.style.RedTheme)
-        sharedPrefValues.uid = sharedPrefValues.prefs.getString("uid", "")!!
-        sharedPrefValues.fontname = sharedPrefValues.prefs.getInt("font", R.font.lato_regular)
-        sharedPrefValues.fontsize = sharedPrefValues.prefs.getInt("fontsize", 1)
-        sharedPrefValues.premiumuser = sharedPrefValues.prefs.getInt("premiumuser", 0)
-        sharedPrefValues.homepopup = sharedPrefValues.prefs.getInt("homepopup", 0)
-        sharedPrefValues.promote = sharedPrefValues.prefs.getInt("promote", 0)
-        sharedPrefValues.pass_shared = sharedPrefValues.prefs.getString("pass_shared", "")!!
-        sharedPrefValues.backgroundurlString = sharedPrefValues.prefs.getString("backgroundurl", "")!!
-        sharedPrefValues.homeCategory =
-            sharedPrefValues.prefs.getString("homeCategory", getString(R.string.all_notes))!!
-        sharedPrefValues.prefsEditor = sharedPrefValues.prefs.edit()
-        sharedPrefValues.db = DatabaseHandler(this)
-        sharedPrefValues.fDatabase = Firebase.database.reference
-        sharedPrefValues.fStorage = FirebaseStorage.getInstance().reference
-
+        loadSharedPrefValues()
     }
 
 }
